The children wrapper can turn its list into the comma-separated request string, but it offers no direct way back. The only route from such a string to a wrapper is restoring a parcel, so code that holds the string has to go to the parser itself and wrap the result. Please let callers build a wrapper straight from a string in that format. A null or empty string should mean no children and give an empty wrapper, and a restored parcel should follow the same rule. The string format and what gets parceled must stay as they are.

The class already knows its own text form. getRequestFormat produces it, and the Parcel constructor consumes it by taking the childrenInfo string out of a Bundle and handing it to SlideStringParser.parseUserChildren. The reading half, however, is locked inside that constructor. Anyone with a plain string and no Parcel has to know which parser matches the format, call it, and pass the list to the public constructor.

That need is real in this program. The account status class stores info.getRequestFormat() in a field, so it keeps the string rather than the wrapper, and elsewhere it wraps a list to hand back a SlideUserChildrenInfo. Rendering and reading are two sides of one format, and it makes sense for the class that defines the rendering to offer the reading as well.

The second point is the empty case. The profile form creates a wrapper with the no-argument constructor when the number of children is not above zero, so a wrapper without children is an ordinary value. It renders as an empty string, and today the Parcel constructor passes that string to the parser like any other. Whether the parser answers with an empty list, a list holding one broken child or something else is its own affair, and I would have to check it. A new public entry point should not inherit that uncertainty, so I want "no children" settled in this class.

I add a static factory, fromRequestFormat, named after the method it mirrors. A constructor taking a String would also work, but there are already constructors for a List and a Parcel, and a bare String argument would not tell the reader which format is expected. The factory goes through the existing List constructor, so it sets up the object the same way as wrapping a list by hand. I also considered leaving callers to use the parser directly, but then each of them would have to decide about null and empty strings again.

The empty check and the parser call live in one private static helper, parseRequestFormat, which both the factory and the Parcel constructor use. Putting the check only in the factory would leave two ways of reading one format that could disagree on the empty string. The helper uses TextUtils.isEmpty, which covers null as well, and returns a fresh ArrayList, the same kind of list the no-argument constructor creates. The list is new each time, so filling one empty wrapper later cannot leak into another.

Take "1-2010,2-2013". Today the Parcel constructor gives it to parseUserChildren and stores the result; afterwards it does the same through the helper, so the outcome is identical, and fromRequestFormat with that string wraps a list from that same parser call. Now take "". Today it reaches the parser on restore; afterwards the parser is not called, and both the restored wrapper and the one from the factory hold a list of size zero. A null string given to the factory ends the same way.

The one difference for existing code is therefore in restoring a parcel whose string is empty or missing: the result is now always an empty list. If the parser already does that, nobody notices. Non-empty text still goes to the parser untouched, so a malformed string behaves as it does there now; I do not add validation, because judging a single child's format is not this class's job. The class comment says the Parcel constructor passes the string to the parser, which is no longer true for every string, so it needs rewording along with a mention of the new way in.

Tests should pin that fromRequestFormat with null and with "" gives a non-null, empty getChildrenInfo, and that this list accepts an added child. A string with two children should come back unchanged from getRequestFormat after going through the factory. A parcel round trip is worth covering for both an empty wrapper and one with two children, which also confirms that the parser really reads this format.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SlideUserChild and renders it as one comma-separated request string built from
- * each child's own format. The same string is what gets parceled: writeToParcel puts it in a
- * Bundle, and the Parcel constructor passes it to SlideStringParser.parseUserChildren to rebuild
- * the list. The parcel round trip therefore relies on that parser reading this format.
+ * each child's own format, and reads such a string back with fromRequestFormat. The same string is
+ * what gets parceled: writeToParcel puts it in a Bundle, and the Parcel constructor rebuilds the
+ * list from it. Both ways of reading treat an empty string as no children and leave anything else
+ * to SlideStringParser.parseUserChildren, so they rely on that parser reading this format.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -43,6 +44,22 @@
         this.childrenInfo = children;
     }
     
+    /**
+     * Reads a string in the format of {@link #getRequestFormat()} back into a new instance, for
+     * example "1-2010,2-2013" for two children. A null or empty string means no children and gives
+     * an instance with an empty list, like the no-argument constructor.
+     *
+     * @param requestFormat the comma-separated children, may be null or empty
+     * @return a new instance, never null
+     */
+    public static SlideUserChildrenInfo fromRequestFormat(String requestFormat) {
+        return new SlideUserChildrenInfo(parseRequestFormat(requestFormat));
+    }
+    
+    /**
+     * Renders the children in list order as one comma-separated string, which
+     * {@link #fromRequestFormat(String)} reads back.
+     */
     public String getRequestFormat() {
         List<String> childrenInfo = new ArrayList<String>();
         
@@ -64,12 +81,24 @@
 
     public SlideUserChildrenInfo(Parcel in) {
     	Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-    	setChildrenInfo(SlideStringParser.parseUserChildren(bundle.getString("childrenInfo")));
+    	setChildrenInfo(parseRequestFormat(bundle.getString("childrenInfo")));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * An empty list is rendered as an empty string, so that string (or null) is answered here with
+     * a new empty list, and only a string with content goes to the parser.
+     */
+    private static List<SlideUserChild> parseRequestFormat(String requestFormat) {
+        if (TextUtils.isEmpty(requestFormat)) {
+            return new ArrayList<SlideUserChild>();
+        }
+
+        return SlideStringParser.parseUserChildren(requestFormat);
     }
 
     public List<SlideUserChild> getChildrenInfo() {
